Listeners registered with the mouse motion manager stay registered for its whole lifetime. Callers need a way to unregister one, with an answer whether it was registered. It must be safe during an event: remaining listeners are still notified, removed ones no longer, and ones added meanwhile start with the next event.

Today addListener puts a listener into vListeners_ and nothing beside it takes one out again. A view that is thrown away while the manager lives on keeps receiving mouseEntered and mouseExited, and the vector keeps it reachable. The natural counterpart is a public removal method next to addListener. Vector.remove already reports whether it found the element, so I pass that boolean on. A listener that was added twice loses one registration per call, which mirrors how adding works.

Removal alone is not enough, because fireEvent walks a live Enumeration of vListeners_. Take listeners A and B, where A unregisters itself inside mouseEntered. After A is called the enumeration has handed out one element; the removal shrinks the vector to size one, so hasMoreElements answers false and B never hears of the entry. With the loop running over a copy of the vector, B is still reached and gets its mouseEntered.

A copy has the opposite flaw: if A removes B during the event, B is still in the copy and would be called after it was unregistered. So I also ask vListeners_ whether the listener is still contained before calling it. In that example B then gets nothing. Walking the vector by index from the end would avoid the copy, but it would reverse the notification order, which I do not want to alter. The extra copy and lookup per event are probably negligible, since few listeners are likely.

One effect is visible to existing callers: a listener added from within a callback is currently picked up by the running enumeration, and from now on it first hears the next event. A listener removed while a selectable is entered gets no closing mouseExited, which the method comment should state. Tests should pin down the boolean result for known and unknown listeners, self-removal with a second listener behind it, removal of a later listener, and an addition during an event.

@@ -36,6 +36,16 @@
 		if (toAdd == null) return;
 		vListeners_.add(toAdd);
 	}
+	/**
+	 * Remove a method added before. This may be called from within an event;
+	 * the removed listener is not executed any more, not even to report the
+	 * exit of a selectable it has seen entered.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(UGMouseMotionListenerMMM toRemove) {
+		return vListeners_.remove(toRemove);
+	}
 	private final void fireEvent(boolean entered, int index) {
 		// Out-of-range indexes such as the initial -1 and null slots fire nothing.
 		if ((index < 0) || (index >= selectables.length)) {
@@ -44,9 +54,14 @@
 		if (selectables[index] == null) {
 			return;
 		}
-		Enumeration enumeration = vListeners_.elements();
+		// Loop over a copy, so listeners can be added or removed by the methods executed here.
+		Enumeration enumeration = new Vector(vListeners_).elements();
 		while (enumeration.hasMoreElements()) {
 			UGMouseMotionListenerMMM aMMML = (UGMouseMotionListenerMMM) enumeration.nextElement();
+			// Skip a listener that was removed while this event is being fired.
+			if (!vListeners_.contains(aMMML)) {
+				continue;
+			}
 			if (entered) {
 				aMMML.mouseEntered(selectables[index]);	
 			}
